AnchoredToast can only put its message above the anchor view. When the anchor sits near the top of the content frame, hardly any height is left above it, so the text is squeezed or disappears and the user misses the warning. Callers should be able to ask for the message just below the anchor instead, with the same 10dp gap and the same horizontal centring. The choice should chain like the existing text setter. Code that does not ask for it must keep getting the message above the anchor, exactly where it appears today.

The class has a private mode field whose only documented value is 0, meaning above the anchor. In computeLayoutParams that value selects bottom gravity and a bottomMargin measured from the anchor's top to the container's bottom, plus 10dp. Any other value would give plain wrap-content LayoutParams with no gravity and no margin, which has nothing to do with the anchor. So the code hints at a second position, but the branch for it positions nothing useful.

The need comes from how the margin behaves for a high anchor. Take a container at y 0 with height 2000, and 10dp equal to 30px. An anchor at y 1500 gives a bottomMargin of 530, which leaves plenty of room. An anchor at y 20 gives 2010, which is more than the whole container. A FrameLayout measures a wrap-content child with the height that remains after its margins, so that toast gets a height of zero. No text can fix this, because the only usable position is the wrong one for that anchor.

I want the caller to pick the side explicitly. Flipping automatically when space runs out is tempting, but it needs the toast's measured height before the layout params exist, and it could move messages that callers already place above their anchors. An explicit choice is predictable, and leaving ABOVE as the default keeps existing behaviour. The callers I know of in InpaintEditFragment construct AnchoredToast with a create button, chain setText and call show, so they never touch the new option and need no change.

For the option's type I prefer a nested enum, Placement, to making the Int mode public. With an Int, a caller could pass a value that means nothing, and the existing else branch would quietly accept it. With two enum entries and a when over both, each accepted value has a defined position, and the unanchored LayoutParams branch can go. Nothing is lost there, because mode is private and starts at 0. The setter returns this, as setText does, so it can stand anywhere in the chain before show.

The geometry for BELOW mirrors the existing case. Gravity becomes top and centre-horizontal, and topMargin runs from the container's top to the anchor's bottom, plus the same offset. That needs the anchor's height as well as its y position, so I read it next to targetPosY. With the container above and an anchor at y 1500 with height 120, topMargin is 1500 + 120 - 0 + 30 = 1650, which puts the toast 30px under the anchor's bottom edge at 1620. If the container instead starts at y 80, the margin is 1570, and the toast's top is still at 1650 on the screen. The high anchor at y 20 with the same height gets a topMargin of 170, so there is ample room for the text.

A null anchor still has to work. Today targetPosY then stays at the status bar height, and for BELOW I treat the missing anchor's height as 0. With an 80px status bar and a container at y 0, topMargin becomes 110, so the message appears just under the status bar. The ABOVE result for a null anchor is unchanged, since its formula does not use the height.

BELOW has the opposite limit: an anchor at the very bottom of the container leaves no room beneath it. I accept that, because the caller knows where its anchor is and has the other side available. The placement is probably read only when show builds the layout, so changing it while a message is on screen should affect only the next one. The class comment says the message goes just above the anchor, so it has to mention the second position too.

A test should pin the default first: without a placement, the params keep bottom gravity and the 530 margin from the example. It should then check top gravity and 1650 for BELOW, the 1570 case with an offset container so that the subtraction of containerPosY is covered, and a null anchor with BELOW. Choosing BELOW and then ABOVE on one instance should give the bottom-gravity result again.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message over the current activity's content, placed just above an anchor
- * view. show builds a transparent full-size wrapper holding the inflated text view, adds it to the
+ * view, or just below it when Placement.BELOW is set.
+ * show builds a transparent full-size wrapper holding the inflated text view, adds it to the
  * content frame and hands it to AnimationUtils2.blinkFade, whose callback removes it again.
  * isShowing blocks a second show until that callback runs.
  */
@@ -21,8 +22,13 @@
 import app.ui.binding.DefaultToastContentBinding
 
 class AnchoredToast(private val anchorView: View?) {
+    enum class Placement {
+        ABOVE, // 锚点上方
+        BELOW // 锚点下方
+    }
+
     private var text: CharSequence? = null
-    private var mode = 0 // 0: 锚点上方
+    private var placement = Placement.ABOVE
     private var cachedView: View? = null
     private var shown = false
     private var isShowing = false
@@ -34,25 +40,28 @@
         location[1] = DensityUtil.getStatusBarHeight()
         anchorView?.getLocationOnScreen(location)
         val targetPosY = location[1]
+        val targetHeight = anchorView?.height ?: 0
 
         toastContainer.getLocationOnScreen(location)
         val containerPosY = location[1]
+        val offset = DensityUtil.dpToPx(10f) // 与锚点间隔 10dp
 
-        return if (mode == 0) {
-            FrameLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                // Bottom margin is the gap from the anchor's top to the container's bottom plus
-                // 10dp, so the toast's bottom sits 10dp above the anchor; for example, a container
-                // at y 0 with height 2000, an anchor at y 1500 and 10dp as 30px give 530.
-                bottomMargin =
-                    containerPosY + toastContainer.height - targetPosY + DensityUtil.dpToPx(10f) // 上浮 10dp 偏移量
+        return FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            when (placement) {
+                Placement.ABOVE -> {
+                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                    // Bottom margin is the gap from the anchor's top to the container's bottom plus
+                    // 10dp, so the toast's bottom sits 10dp above the anchor; for example, a container
+                    // at y 0 with height 2000, an anchor at y 1500 and 10dp as 30px give 530.
+                    bottomMargin = containerPosY + toastContainer.height - targetPosY + offset
+                }
+                Placement.BELOW -> {
+                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                    // Top margin is the gap from the container's top to the anchor's bottom plus
+                    // 10dp; with the values above and an anchor height of 120 it is 1650.
+                    topMargin = targetPosY + targetHeight - containerPosY + offset
+                }
             }
-        } else {
-            LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-            )
         }
     }
 
@@ -95,6 +104,14 @@
         return this
     }
 
+    /**
+     * Chooses the side of the anchor the toast appears on; call it before show.
+     */
+    fun setPlacement(value: Placement): AnchoredToast {
+        placement = value
+        return this
+    }
+
     fun show() {
         if (shown) return else if (isShowing) return
         if (text == null) return
